When nothing sits directly on the look ray, the Dagon's fallback aiming spells out the same view-alignment calculation twice, once to rank candidates and once to apply the cutoff. Keep that calculation in one place so the two cannot drift apart. Target selection must stay exactly the same.

The fallback in findTarget works in two steps. It first picks the candidate whose direction from eye best matches look, then keeps that candidate only if the match exceeds 0.85. Both steps build the same toTarget vector from e.method_33571(), subtract eye, normalise it and take the dot product with look. The only real differences are the minus sign in the ranking and the comparison in the cutoff, and both are buried inside block lambdas. If someone later adjusts the aim point in one lambda and forgets the other, the entity would be ranked by one measure and accepted by another.

I want a small private static helper that returns the alignment for an eye position, a look vector and an entity, with both steps calling it. It needs no state from the item, so static fits. Each lambda then shrinks to a single expression that shows just what is particular to it. I considered switching the ranking to max and dropping the negation, but min over the negated value is what runs today, and keeping it means I need not argue about how ties or odd floating-point values are ordered. Filtering by the cutoff before ranking would be another shape, but it reorders the logic for no gain here.

With eye at the origin and look as (0, 0, 1), a candidate at (5, 0, 12) has an alignment of 12/13, about 0.923, while one at (3, 0, 4) has 0.8. Today the ranking compares -0.923 with -0.8, picks the first, and the cutoff accepts it. Through the helper the numbers and the choice are the same. If only the second candidate exists, it wins the ranking but fails 0.85, so the result is null both before and after.

The comparison stays strict, so an alignment of exactly 0.85 is still rejected, and an empty candidate list still ends in null. The comments about the negation and the cutoff remain true and should sit beside the calls they explain. A test should pin down the two cases above: the better aligned of two off-ray candidates is chosen, and a lone candidate at 0.8 is not.

@@ -210,6 +210,12 @@
         }
     }
 
+    // Dot product of look with the unit vector from eye to the entity's method_33571 position; 1.0
+    // means the entity lies straight along the look vector.
+    private static double viewAlignment(class_243 eye, class_243 look, class_1309 entity) {
+        return look.method_1026(entity.method_33571().method_1020(eye).method_1029());
+    }
+
     private class_1309 findTarget(class_3218 level, class_1657 player, double maxDist) {
         class_243 eye = player.method_33571();
         class_243 look = player.method_5720();
@@ -243,18 +249,12 @@
                 })
                 .min(Comparator.comparingDouble(e -> e.method_5858(player)))
                 .orElseGet(() -> candidates.stream()
-                        .min(Comparator.comparingDouble(e -> {
-                            class_243 toTarget = e.method_33571().method_1020(eye).method_1029();
-                            // Negating the dot product makes min choose the candidate best aligned
-                            // with the look vector.
-                            return -look.method_1026(toTarget);
-                        }))
-                        .filter(e -> {
-                            class_243 toTarget = e.method_33571().method_1020(eye).method_1029();
-                            // The fallback is kept only if that best dot exceeds 0.85, about 31.8
-                            // degrees between unit vectors; otherwise null is returned.
-                            return look.method_1026(toTarget) > 0.85;
-                        })
+                        // Negating the dot product makes min choose the candidate best aligned
+                        // with the look vector.
+                        .min(Comparator.comparingDouble(e -> -viewAlignment(eye, look, e)))
+                        // The fallback is kept only if that best dot exceeds 0.85, about 31.8
+                        // degrees between unit vectors; otherwise null is returned.
+                        .filter(e -> viewAlignment(eye, look, e) > 0.85)
                         .orElse(null));
     }
 
